The news list shows only the entries it was created with. The adapter offers no way to refresh its content or to add the next page when the reader reaches the bottom. The only option is to build a new adapter, which throws away the scroll position. The adapter should let the screen swap in fresh results, for example after a refresh. It should also signal once when the last row comes into view, so that the next page can be fetched and appended. It should stop asking when no further page exists, and allow a retry after a failed load.

Today the adapter keeps the list it receives in the constructor and reads it directly in getCount and getView. Nothing in the class changes that list or calls notifyDataSetChanged. The fragment creates the adapter inline inside setAdapter and keeps no reference to it. So the list on screen is fixed at the moment of creation. Showing newer or further news means building and installing a whole new adapter, and the list view then jumps back to the top.

A news feed needs two things this class cannot do. It must replace everything when the user refreshes. It must grow by a page at a time when the reader scrolls to the end. The second also needs the adapter to notice when the end is reached. getView is the one place that knows which position is being bound, so it is the natural place to detect it.

I want a listener that the screen can register, with one callback meaning "the last row is showing, fetch more." Next to it go two data methods. One replaces the entries and one appends a page. Each takes a flag saying whether yet another page exists. A third method, loadMoreFailed, closes a pending request without data, so a later attempt is possible. Three pieces of state drive all of this. mLoading keeps the callback from firing again while a page is in flight. mHasMore stops asking once the last page has come. mOwnsList records whether the list is a copy the adapter may change.

The trigger condition reads as follows. A listener is set, mHasMore is true, mLoading is false, and the position equals mList.size() - 1. Take a list of 10 entries. Binding position 9 sets mLoading and fires the callback. Binding position 8, or binding 9 again while the page is loading, does nothing. When appendNewsData brings 10 more, the size becomes 20, mLoading clears, and the next trigger waits for position 19. Under the present code none of this exists, and binding position 9 just fills the row.

I post the callback through parent.post instead of calling it directly inside getView. A listener may have data at hand, for example from a cache, and call appendNewsData at once. That calls notifyDataSetChanged while the list view is still laying out its rows, which ListView handles badly. Posting moves the call to the next turn of the main thread, after layout ends. I copy the listener into a final local so the Runnable calls the listener that was set when the trigger happened.

Ownership of the list needs care. The field comment says the list is held by reference and not copied, and the fragment's constructor call depends on that staying valid. The constructor therefore stays as it is, and the fragment's list is still what gets shown at first. I also considered appending straight into that reference. That would quietly change the fragment's own list, and it would throw if the caller had passed an unmodifiable list. So appendNewsData makes a copy the first time it needs to change anything and sets mOwnsList. Later appends go into that copy. setNewsData always builds a fresh copy, which also avoids clearing a list that might be the one passed in. A null argument to setNewsData produces an empty list. A null page in appendNewsData adds nothing but still ends the pending load. This keeps the "must not be null" promise of the field comment true. The comment also has to change, because the "held by reference, not copied" wording now holds only until one of the data methods runs.

Both data methods clear mLoading, store the new hasMore value and call notifyDataSetChanged. After a refresh, the end of the list may ask for more again even if an earlier page had said there were none. loadMoreFailed only clears mLoading and does not notify, since the rows have not changed. The retry then happens the next time the last row is bound, for instance when the reader scrolls away and back. I prefer that to retrying right away, which could hammer a failing source in a tight loop.

Some edge cases fall out of the condition itself. With an empty list, getView is never called, so the first page cannot come through the trigger. The screen has to supply it, either through the constructor as now or through setNewsData. With a single entry, position 0 is the last row and fires the callback at once, which is right for a short first page. Without a listener the condition is false everywhere. The adapter then behaves exactly as it does now, which keeps the existing inline construction unchanged in behaviour.

getItemId still returns the position. Appending adds entries only at the end, so the ids of rows already shown stay the same. Replacing the data may shift them, which the existing comment already warns about. So that comment stays accurate and needs no change. getItem, getCount and the row binding read mList exactly as before, so after a swap they see the new list with no further changes.

The callback type is a small public interface nested in the adapter, next to ViewHolder. Its documentation states the contract. It is called on the main thread, and the receiver answers with appendNewsData or loadMoreFailed. The setter is named in the usual Android way, so the fragment can wire it up next to setAdapter once it keeps a reference to the adapter. The class header also gets a sentence about the paging behaviour, since it currently describes only the binding.

A test should pin these cases down. Binding the last position with a listener set posts exactly one callback, and binding it again before an answer posts nothing. After appendNewsData with hasMore true, the new last position triggers again. With hasMore false it never does. loadMoreFailed lets the same position trigger on its next binding. Appending after construction leaves the caller's original list unchanged in size while getCount grows. setNewsData with null gives a count of zero. Without a listener, every position binds as before and nothing is posted.

The change stays inside the adapter's own job, which is turning a list of news entries into rows. Refreshing, paging and the end-of-list signal belong there, because only the adapter sees which row is being bound. Fetching the data stays with the screen, reached through the listener.

@@ -3,7 +3,9 @@
  * once and kept in a holder stored as the row's tag, so recycled rows skip the lookups. getView
  * takes the entry at the given position. It hides the image when the thumbnail id is 0; otherwise
  * it loads that id through Glide with a rounded-corner transform. It then fills the title,
- * category, author and date texts.
+ * category, author and date texts. The entries can be replaced or extended by a page, and when a
+ * load-more listener is set, binding the last row asks it once for the next page, until that page
+ * arrives or fails, and stops asking once no further page is expected.
  */
 package com.dorridex.pkg.adapter;
 
@@ -21,22 +23,72 @@
 import com.dorridex.pkg.model.NewsModel;
 import com.dorridex.pkg.recyclerview.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsApdater extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor, not copied. getCount and getView read it on each
-     * call, so it must not be null.
+     * Held by reference from the constructor, not copied, until setNewsData or appendNewsData is
+     * called; from then on the adapter works on its own copy, so the caller's list is left alone.
+     * getCount and getView read it on each call, so it must not be null.
      */
     private List<NewsModel.ResultData.DataEntity> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // True once mList is a copy made by this adapter and may be changed in place.
+    private boolean mOwnsList;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Set while a next page has been asked for and neither appendNewsData nor loadMoreFailed came.
+    private boolean mLoading;
+    // Cleared when the last page has arrived, so the end of the list stops asking for more.
+    private boolean mHasMore = true;
 
     public NewsApdater(Context context, List<NewsModel.ResultData.DataEntity> list) {
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. hasMore tells whether a further page
+     * exists. A null list leaves the adapter empty.
+     */
+    public void setNewsData(List<NewsModel.ResultData.DataEntity> list, boolean hasMore) {
+        mList = list == null ? new ArrayList<NewsModel.ResultData.DataEntity>()
+                : new ArrayList<NewsModel.ResultData.DataEntity>(list);
+        mOwnsList = true;
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and ends the pending load. hasMore tells
+     * whether another page follows. A null page adds nothing.
+     */
+    public void appendNewsData(List<NewsModel.ResultData.DataEntity> page, boolean hasMore) {
+        if (!mOwnsList) {
+            mList = new ArrayList<NewsModel.ResultData.DataEntity>(mList);
+            mOwnsList = true;
+        }
+        if (page != null) {
+            mList.addAll(page);
+        }
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load without new entries, so the next binding of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -94,7 +146,28 @@
         holder.comments.setText(NewsObj.getCategory().isEmpty() ? "" : NewsObj.getCategory() + "评");
         holder.original.setText(NewsObj.getAuthor_name().isEmpty() ? "" : NewsObj.getAuthor_name());
         holder.date.setText(!NewsObj.getDate().isEmpty() ? NewsObj.getDate() : "");
+
+        // Binding the last row asks for the next page once. The callback is posted so that the
+        // listener may append data without changing the list while it is being laid out.
+        if (mLoadMoreListener != null && mHasMore && !mLoading && position == mList.size() - 1) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Called on the main thread when the last row is bound and a further page is expected. The
+     * receiver loads the page and hands it to appendNewsData, or calls loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder {
